Every Uko comes into being fully equipped, with the feather headdress on and the spear already in hand. A scene that wants him bareheaded or empty-handed, or wants him to pick the spear up partway through, has no way to ask for that. Let whoever creates an Uko choose which of the two items he starts with, let a missing item be given to him later, and let a scene find out which of them he has been given. Anyone who creates him the way they do today must still get the fully equipped Uko, with both items looking exactly as now.

The constructor takes only the game, and it dresses the body unconditionally. It builds the feather instrument, scales it to 1.6, rotates it by 180 degrees, sets its tilt to -0.4 and hands it to the head. A little further down it calls isGameOverShown, which builds a spear scaled to 1.4 and puts it in the right hand. Nothing a caller passes influences either step, so there is exactly one look available.

The awkward part is that half of the flexibility already exists. isGameOverShown is public, so a scene can call it whenever it likes, but by then the spear is already in the hand, because the constructor made the same call. All a second call achieves is building another identical instrument. The method would only be useful as a moment in a scene if Uko could start without the spear, and that is the piece that is missing. The feathers are worse off, since their setup sits inline in the constructor and cannot be reached from outside at all.

The need is therefore a choice at creation time, plus a way to supply each item afterwards. I considered going the other way, always equipping him and adding methods that strip an item off again. That would mean passing null to setInstrument, or finding some other way to clear it, and nothing in this class does that today. Whether the head and the hand tolerate an empty instrument would still have to be checked. Not attaching the item in the first place uses only calls the class already makes.

For the choice itself I prefer a small enum nested in the class over two boolean parameters. A call such as new UkoLevel(game, true, false) says nothing about which flag is the spear, while UkoLevel.Gear.FEATHERS_ONLY reads by itself. There are only four combinations: FULL, FEATHERS_ONLY, SPEAR_ONLY and NONE. Each constant carries two booleans, so the constructor asks the constant about the item it is about to attach instead of comparing against a list of constants.

The existing one-argument constructor has to stay, because both FinalScene and IntroScreen create their Uko by passing only a conductor. It becomes a delegation to the new one with Gear.FULL. The setup moves under the two-argument constructor untouched, so there is still a single place where the body is created and configured. The order of the two attachments also stays: feathers first, then the spear.

The feather setup moves into its own public method, putOnFeathers, with the same drawable and the same scale, rotation and tilt. That gives the headdress the same standing that the spear already has through isGameOverShown. The spear method keeps its name even though the name says nothing about a spear, since other code may call it, and renaming it is a separate matter. Its comment now mentions that it also arms an Uko who was created without a spear.

Take the call the scenes make now, new UkoLevel(conductor). Under the present lines it yields a head with feathers at scale 1.6, rotation 180 and tilt -0.4, and a right hand with a spear at scale 1.4. Under the new lines it goes through Gear.FULL, both conditions are true, and the same two instruments with the same numbers are attached in the same order. The visible result for these callers does not move.

Now take a scene that wants the spear to appear later. At present it cannot express this, because the spear is in the hand before the constructor returns. With new UkoLevel(conductor, UkoLevel.Gear.FEATHERS_ONLY) the feathers go on, the spear step is skipped and hasSpear answers false. When the scene then calls isGameOverShown, the 1.4 spear goes into the right hand and hasSpear answers true. Gear.SPEAR_ONLY followed by putOnFeathers is the mirror image.

The two queries earn their place because isGameOverShown builds a fresh BitmapInstrument on each call, and putOnFeathers does the same. A scene that may reach its arming moment more than once can ask first and avoid the extra object. I record the state in two plain booleans set at the end of the attaching methods, not in the constructor, so an item supplied later is counted in the same way as one present from the start.

There are limits to what those flags know. They report what this class has attached through its own two methods. Code that reaches through the body's chain and sets a different instrument directly will not update them, and a subclass that overrides isGameOverShown without calling the inherited version leaves hasSpear at false. I accept that, since the alternative would be to inspect the hand itself, and I would be guessing at how it exposes its instrument. There is also no method for taking an item away, so a flag never goes back to false.

Initialisation order needs a moment of thought, because the constructor calls public methods that write fields. The two booleans have no initialisers of their own and are written only after super(game) has returned, so nothing resets them later. Both attachments also still come after body is created, which the comment above the spear call insists on, since each of them goes through body.getChain(). A null gear fails at the first condition, and I see no sensible meaning to give it.

A test should first pin the default: an Uko built with only the game answers true to both hasFeathers and hasSpear. It should then build one for each of the four constants and check that the answers match the constant's name. Finally it should start from Gear.NONE, call putOnFeathers and see only the feathers reported, then call isGameOverShown and see both. The class header needs correcting too, because it describes the feathers and the spear as always present, and that is now only the default.

@@ -1,8 +1,9 @@
 /*
- * Configures the Uko enemy on ModeBase with a fresh Actor, its own Settings2 values, a feather
- * instrument on the head, a spear in the right hand via isGameOverShown, a fixed color, the
- * STANDARD monster template and a threshold factor of 3. getHud always returns null, so no routine
- * is scheduled.
+ * Configures the Uko enemy on ModeBase with a fresh Actor, its own Settings2 values, a fixed color,
+ * the STANDARD monster template and a threshold factor of 3. By default he wears a feather
+ * instrument on the head and holds a spear in the right hand; a Gear value passed to the
+ * constructor can leave either one out, and putOnFeathers or isGameOverShown supplies it later.
+ * getHud always returns null, so no routine is scheduled.
  */
 package rennetec.monkey.flow.enemy;
 
@@ -14,7 +15,34 @@
 
 public class UkoLevel extends ModeBase {
 
+	// what Uko carries when he is created
+	public enum Gear
+	{
+		FULL(true, true),
+		FEATHERS_ONLY(true, false),
+		SPEAR_ONLY(false, true),
+		NONE(false, false);
+
+		private final boolean feathers;
+		private final boolean spear;
+
+		Gear ( boolean feathers, boolean spear )
+		{
+			this.feathers = feathers;
+			this.spear = spear;
+		}
+	}
+
+	// Set by the methods that attach the items, so later additions count as well.
+	private boolean feathersOn;
+	private boolean spearInHand;
+
 	public UkoLevel ( BaseGame game )
+	{
+		this(game, Gear.FULL);
+	}
+
+	public UkoLevel ( BaseGame game, Gear gear )
 	{
 		super(game);
 
@@ -74,17 +102,18 @@
 
 
 
-		BitmapInstrument feathers = new BitmapInstrument(Drawables.indian_feathers_chief);
-		feathers.pose.setScale(1.6f);
-		feathers.pose.setRotation(180f);
-		feathers.tilt = -0.4f;
-
-		body.getChain().getHead().setInstrument(feathers);
+		if (gear.feathers)
+		{
+			putOnFeathers();
+		}
 
 		// Must follow body's creation, since the method reaches through body.getChain(); it
 		// attaches to the hand, not to the forearm segment used by the Saxobot and tutorial
 		// instruments.
-		isGameOverShown();
+		if (gear.spear)
+		{
+			isGameOverShown();
+		}
 
 		name = "Uko";
 
@@ -103,7 +132,7 @@
 
 		return hud;
 	}
-	// puts a spear into the right hand
+	// puts a spear into the right hand; also arms an Uko that was created without one
 	public void isGameOverShown ()
 	{
 		// A new BitmapInstrument is built on every call rather than reused.
@@ -111,5 +140,25 @@
 		b2.pose.setScale(1.4f);
 		
 		body.getChain().getRightArm().getHand().setInstrument(b2);
+		spearInHand = true;
+	}
+	// puts the feathers onto the head; also for an Uko that was created without them
+	public void putOnFeathers ()
+	{
+		BitmapInstrument feathers = new BitmapInstrument(Drawables.indian_feathers_chief);
+		feathers.pose.setScale(1.6f);
+		feathers.pose.setRotation(180f);
+		feathers.tilt = -0.4f;
+
+		body.getChain().getHead().setInstrument(feathers);
+		feathersOn = true;
+	}
+	public boolean hasFeathers ()
+	{
+		return feathersOn;
+	}
+	public boolean hasSpear ()
+	{
+		return spearInHand;
 	}
 }
